The ingredient dialog only lets the order quantity move one step at a time, so a customer who wants a dozen of a customised product has to tap plus eleven times. Let a quantity be supplied as typed text and taken over in one go, with the final price following it. The quantity must never fall below 1, and text that is not a usable whole number must leave it as it was.

Today the quantity moves only through `increaseQuantity` and `decreaseQuantity`, each by exactly one, and each then recomputes `finalPriceText` as quantity times `totalPrice`. `quantity` is a public observable, so a screen could write a typed number straight into it, but the final price would then stay on the old figure, because the price is refreshed by the methods and not by the observable. Nothing would stop a zero or a negative number either, since the only floor is the early return in `decreaseQuantity`.

I want a third entry point, `enterQuantity`, that takes the text, settles it to a valid number and refreshes the price. I prefer this to a listener on `quantity`: a listener would solve the price but would still need somewhere to parse and reject text. The final price expression already stands in `updateTotals` and in both step methods, and a fourth copy would be one too many, so I move it into a private `updateFinalPrice` that all four share. The formula stays the same, so taps give the same results as before.

Take a unit total of 5.5 and a quantity of 1. Reaching 12 now takes eleven calls to `increaseQuantity`, with the price formatted from 11.0, 16.5 and so on up to 66.0. With the new method, the text "12" sets the quantity to 12 and formats 66.0 once. With a quantity of 3, the text "0" or "-2" gives 1 and a final price of 5.5, while "abc", an empty string or a number too large for an int keeps 3 and 16.5. Surrounding spaces are trimmed before parsing, and a null input ends up as unparseable text, so it is treated like any other rejected entry.

One case is easy to miss. `ObservableInt.set` does not notify when the value is equal to the current one. If the quantity is 1 and someone types "0", the settled value is still 1, so a bound field would go on showing "0" while the order holds 1. For that reason I call `notifyChange` when the settled value equals the current one, which lets the field fall back to the real quantity. It also means the method should be called once typing is finished: called on each keystroke, a briefly empty field would be refilled while the customer is still editing. I say so in the method's comment. I set no upper limit, because the plus button has none.

The product detail binding already calls the two step methods and reads `quantity` and `finalPriceText`, and all of these keep their names and behaviour. It still needs an input field wired to the new method before customers can type a number; that belongs to the layout. A test should pin down "12", "0", "abc" and an empty string, check the final price after each, and check that observers of `quantity` are notified when "0" is entered at quantity 1.

@@ -200,7 +200,7 @@
 
 
         totalPriceText.set(AppUtils.formatCurrentPrice(totalPrice));
-        finalPriceText.set(AppUtils.formatCurrentPrice(quantity.get() * totalPrice));
+        updateFinalPrice();
         selectionCount.set(selectedIngredients.size() + "/" + categories.size());
         // The float cast makes the division fractional before scaling to a percentage, which is
         // then truncated to an int.
@@ -264,11 +264,37 @@
     public void decreaseQuantity() {
         if (quantity.get() == 1) return;
         quantity.set(quantity.get() - 1);
-        finalPriceText.set(AppUtils.formatCurrentPrice(quantity.get() * totalPrice));
+        updateFinalPrice();
     }
 
     public void increaseQuantity() {
         quantity.set(quantity.get() + 1);
+        updateFinalPrice();
+    }
+
+    /**
+     * Takes a quantity typed as text. Values below 1 become 1; text that is not a whole number
+     * keeps the current quantity. Call it once typing is finished, not on each keystroke, because
+     * a rejected entry makes bound fields show the current quantity again.
+     */
+    public void enterQuantity(CharSequence input) {
+        int entered = quantity.get();
+        try {
+            entered = Math.max(1, Integer.parseInt(String.valueOf(input).trim()));
+        } catch (NumberFormatException e) {
+            // Not a usable number, so the current quantity stays.
+        }
+
+        if (entered == quantity.get()) {
+            // set() stays silent for an equal value, which would leave the typed text on screen.
+            quantity.notifyChange();
+        } else {
+            quantity.set(entered);
+        }
+        updateFinalPrice();
+    }
+
+    private void updateFinalPrice() {
         finalPriceText.set(AppUtils.formatCurrentPrice(quantity.get() * totalPrice));
     }
 }
